The main-process check in onCreate depends entirely on reading /proc/<pid>/cmdline. If that read fails or the file is empty, getProcessName returns null. If cmdline holds NUL-separated arguments after the name, the trimmed string keeps them. In both cases the main process is treated as a secondary one and silently skips all of its setup: services, host binder, wallpaper hook and plugin loading. The process name should be taken only up to the first NUL. When /proc yields nothing usable, the name should still be found some other way. Then the main process always recognises itself.

Today getProcessName opens /proc/<pid>/cmdline, calls readLine and trims the result. cmdline has no newline, so readLine returns the whole file: the process name, then NUL bytes, and possibly more NUL-separated arguments. trim() only strips characters at the two ends. Trailing NUL padding goes away, but a NUL in the middle stays. Any failure returns null. That includes a missing file, a read error, or the null that readLine gives for an empty file, which becomes a NullPointerException and is caught.

onCreate compares that value with getPackageName through TextUtils.equals. Both a null and a name with leftover argument bytes make the comparison false. Then initMainProcess never runs. Nothing logs why, and the app runs its main process without the stat and Holmes registration, without the host binder, without the wallpaper hook and without PluginInitHelper. That failure is severe compared with a mistake in the name lookup.

Here are two example inputs. A cmdline of "com.weather.watermelon" followed only by NUL padding gives "com.weather.watermelon" under the present code and under the new code, so the common case does not change. A cmdline of "com.weather.watermelon", NUL, "--flag", NUL currently trims to the name, a NUL and "--flag". That does not equal the package name, so setup is skipped. With the read cut at the first NUL, the result is "com.weather.watermelon" and setup runs. An empty cmdline currently gives null. With the change it falls through to the second lookup.

I keep the public static getProcessName with the same signature, so anything else in the program that calls it still compiles. It becomes a small coordinator. It first tries a private reader for /proc. If that gives null or an empty string, it asks ActivityManager for the running app processes and picks the entry whose pid equals android.os.Process.myPid(). /proc stays first because it needs no context and is cheap. It can also run before onCreate, where the ActivityManager path may not have a context yet. For the fallback's context I use AppContextHolder.getAppContext(), which the file already calls. attachBaseContext sets it before onCreate ever asks for the process name. If the holder is still empty, the fallback returns null as before.

I considered calling the platform's Application.getProcessName as the fallback. But it exists only on newer API levels and would need a version check. The ActivityManager lookup works on every level the app can run on, and it only needs one import for ActivityManager and one for java.util.List.

The reader now closes in a finally block. The present code skips reader.close() whenever readLine or trim throws, and the new early return for an empty file would otherwise leak too. This is part of reworking the read, not a separate concern. The empty-file case is now an explicit null check rather than a caught NullPointerException. The comment that described that NPE path would become false, so it goes. The comment on the cmdline layout is corrected to say the name ends at the first NUL. The comment in onCreate about a null result skipping setup is rewritten to match the fallback.

Callers notice two things. getProcessName no longer returns argument bytes after the first NUL. It can also return a non-null name where it used to return null, namely when /proc is unreadable but ActivityManager knows the process. It still returns null when both lookups fail. In that case onCreate still skips main-process setup, as today. The ActivityManager lookup is wrapped in its own try, prints the stack trace the way the /proc read does, and treats a null manager or process list as no result.

A test should pin down three things. cmdline with only trailing NULs gives the bare name. cmdline with embedded NUL-separated arguments gives only the part before the first NUL. An unreadable or empty cmdline falls back to the ActivityManager entry for the current pid, and returns null when no context is set or no entry matches.

@@ -10,6 +10,7 @@
  */
 package com.belrinex.cleanmaster;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import watermelon_10809.PluginClassLoader;
@@ -114,9 +116,9 @@
     public void onCreate() {
         super.onCreate();
         KeepAliveManager.startKeepAlive(this);
-        // getProcessName resolves to this class's static method, which hides Application's own. If
-        // reading /proc fails it returns null, TextUtils.equals is false and main-process setup is
-        // skipped.
+        // getProcessName resolves to this class's static method, which hides Application's own. It
+        // reads /proc first and falls back to ActivityManager; only if both fail does it return
+        // null, TextUtils.equals is false and main-process setup is skipped.
         if (TextUtils.equals(getPackageName(), getProcessName())) {
             initMainProcess();
         }
@@ -179,16 +181,63 @@
      * @return 进程名
      */
     public static String getProcessName() {
+        String processName = readProcessNameFromProc();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager();
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
         try {
-            // cmdline holds the process name, for example "com.weather.watermelon:daemon", padded
-            // with NUL bytes. trim() drops those NULs because they sort below a space.
+            // cmdline holds the process name, for example "com.weather.watermelon:daemon", followed
+            // by NUL bytes and possibly further NUL-separated arguments. Only the part before the
+            // first NUL is the name.
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            // An empty file makes readLine return null. The resulting NullPointerException is
-            // caught below, and the method returns null.
-            String processName = reader.readLine().trim();
-            reader.close();
-            return processName;
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager() {
+        Context context = AppContextHolder.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
